The callable that runs the two shared channel statements always commits whatever they change. Before running one of these bulk updates or deletes for real, there is no way to learn how many rows it would touch. We want an optional preview mode: the chosen statement runs exactly as today and its affected-row count is returned, but nothing is kept in the database afterwards. Existing callers that construct the callable with just the owner and kind must keep committing exactly as they do now. This matters because these statements have no undo.

Today `call()` picks one of two `SharedSQLiteStatement` pools from the owning `ChannelDao`. Kind 0 uses `writeLock` and every other kind uses `pending`. It acquires a statement and opens a transaction on the `PandaDatabase`. It runs `executeUpdateDelete()`, calls `setTransactionSuccessful()`, ends the transaction, and returns the count as an `Integer`. The outer finally releases the statement back to its pool. Neither branch can stop the commit once the statement has run, so the caller only learns the number of rows after they have already changed.

The need is a preview: run the same statement and report the count, but leave the data untouched. The transaction handling already in the file makes this nearly free. The comment in the kind 0 branch states the mechanism. If the transaction is never marked successful, `endTransaction()` rolls the change back. Skipping `setTransactionSuccessful()` when a preview is requested gives an exact count from the real statement, with the real bindings (none) and the real database state, and then discards the effect. I prefer this to any estimate. A separate counting query would have to mirror the statement's WHERE clause by hand and could drift from it. This file only sees the statement pools, not their SQL, so such a query would not belong here anyway.

The option has to be carried per callable instance, like `kind`. I add a public final boolean `preview` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Callers in the channel repository build the callable as `IntegerQueryCallable(dao, 0)` and `IntegerQueryCallable(dao, 1)`, so they keep compiling and keep committing. A caller that wants a preview passes `true` as the third argument. A setter or a mutable field would make the callable's behaviour depend on timing if it were shared. A final field keeps it as fixed as `kind` already is.

Both branches need the same guard around `setTransactionSuccessful()`. The branches are duplicates today. Folding them into one helper is tempting, but it would rewrite most of the method for something unrelated to the option. So I leave the structure alone and wrap the single call in `if (!this.preview)` in each branch. The comment in the kind 0 branch currently says the transaction is marked successful once the statement ran. That stops being true in preview mode, so I reword it to name both reasons for a rollback: an exception from `executeUpdateDelete`, or a requested preview. The header comment also describes the callable as always running inside a transaction and returning the count. I extend it to explain that a preview returns the same count while rolling back.

Nothing else in the control flow moves. `affectedRows` is still assigned from `executeUpdateDelete()` before the guard, so a preview returns the genuine number. The inner finally still calls `endTransaction()`, which performs the rollback. The outer finally still releases the statement whether or not the transaction committed, so the shared pools stay balanced in both modes. Exceptions behave as before. If `executeUpdateDelete` throws, the guard is never reached, the transaction rolls back, the statement is released, and the exception propagates unchanged.

For example, suppose the kind 0 statement matches three rows. Today `IntegerQueryCallable(dao, 0).call()` returns 3 and the three rows stay changed. With the new lines, `IntegerQueryCallable(dao, 0).call()` still returns 3 and still commits. `IntegerQueryCallable(dao, 0, true).call()` also returns 3, but after `endTransaction()` the three rows are back as they were, and a second preview call would again return 3. A kind 1 statement matching nothing returns 0 in every mode, and the rollback then has nothing to undo.

One edge case needs care. Room's `beginTransaction` nests. If a preview ran inside an outer transaction that some caller had already opened, the unsuccessful inner `endTransaction()` would probably poison the outer one and make it roll back too. The repository calls run through `CoroutinesRoom.execute` with the transaction flag set. As far as I can tell that only chooses the transaction dispatcher and does not open an outer transaction itself, but that still has to be checked before wiring a preview into a larger transactional flow. Any value other than 0 still selects `pending`, as before; the option does not change kind selection.

Tests should pin down four things. First, the two-argument constructor commits, as it does now. Second, the three-argument constructor with `false` behaves identically. Third, with `true` the returned count equals the committed count and a follow-up read shows the rows unchanged, for both kind 0 and kind 1. Fourth, in preview mode the statement is returned to its pool, so repeated previews and a later real run still succeed.

Overall the change is small and touches five places, all serving the one option. It adds no new dependency, since `SharedSQLiteStatement`, `SupportSQLiteStatement` and the database calls are already used in the same way. No existing result changes for current callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two shared statements held by the owning ChannelDao inside a transaction and returns
  * the number of affected rows as an Integer. Kind 0 uses the statement in writeLock, any other
- * kind the one in pending, and nothing is bound before execution.
+ * kind the one in pending, and nothing is bound before execution. In preview mode the statement
+ * still runs and its row count is returned, but the transaction is rolled back so nothing is kept.
  */
 package app.database.dao;
 
@@ -16,10 +17,18 @@
 public final class IntegerQueryCallable implements Callable {
    public final int kind;
    public final ChannelDao owner;
+   public final boolean preview;
 
    public IntegerQueryCallable(ChannelDao owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   // When preview is true the statement still runs and its row count is returned, but the
+   // transaction is never marked successful, so endTransaction rolls the change back.
+   public IntegerQueryCallable(ChannelDao owner, int kind, boolean preview) {
       this.kind = kind;
       this.owner = owner;
+      this.preview = preview;
    }
 
    @Override
@@ -39,9 +48,12 @@
 
                try {
                   affectedRows = statement.executeUpdateDelete();
-                  // Marked successful only after the statement ran; if executeUpdateDelete throws,
-                  // endTransaction rolls the change back.
-                  database.setTransactionSuccessful();
+                  // Marked successful only after the statement ran and only outside preview mode;
+                  // if executeUpdateDelete throws, or a preview was asked for, endTransaction
+                  // rolls the change back.
+                  if (!this.preview) {
+                     database.setTransactionSuccessful();
+                  }
                } finally {
                   database.endTransaction();
                }
@@ -64,7 +76,9 @@
 
                try {
                   affectedRows = statement.executeUpdateDelete();
-                  database.setTransactionSuccessful();
+                  if (!this.preview) {
+                     database.setTransactionSuccessful();
+                  }
                } finally {
                   database.endTransaction();
                }
